The empty and retry views show a button that runs a method chosen by name, but the name is only found when the method is declared directly on the concrete class. If a list fragment extends another that already has the loading method, the button appears and tapping it does nothing, so the user cannot reload.

Methods inherited from any parent class, private ones included, should work too, with the nearest declaration winning. A name that matches nothing should still show a harmless button, with the failure printed once at show time rather than again on every tap.

Both showEmpty and showRetry take a text and a method name, turn the name into a Method, and hand the helper a click listener that invokes that Method on instance. The name is resolved with instance.getClass().getDeclaredMethod(method). That call considers only methods declared in the body of that one class. It ignores everything the class inherits, whatever its visibility.

This matters because this class exists to be extended, and nothing stops one list screen from extending another. When that happens, the loading method usually lives on the parent and the child overrides only what differs. The runtime class is then the child, the lookup asks the child alone, and the parent's method is never considered, even though it would run perfectly well on the same object.

The failure is quiet for the user. The lookup sits in a try block whose catch prints the trace and carries on, so the local variable stays null and the view is still shown with its button. Tapping the button calls invoke on a null reference, which throws a NullPointerException that the listener's own catch prints as well. The person holding the phone sees a retry button that never retries.

Take a concrete case: a parent fragment declares a private initListData with no arguments, a child extends it without redeclaring that method, and the child calls showRetry with "initListData". Under the present lines, getDeclaredMethod on the child throws NoSuchMethodException, retryButtonMethod stays null, and a tap ends in a printed NullPointerException with no reload. With the new lookup, the child misses, the search moves to the parent, finds initListData there, makes it accessible and returns it. A tap then runs the parent's method on the child instance.

The second case is a name that exists nowhere, say "initListDta". Today that prints one NoSuchMethodException when the view is shown and a NullPointerException for each tap, so three taps leave four traces, three of which point at the listener instead of the misspelt name. Afterwards there is one trace, from the lookup, carrying the class and the name, and the three taps add nothing.

The obvious short alternative is to replace getDeclaredMethod with getMethod, which does search parents. It only sees public methods, though, while the existing setAccessible(true) makes it plain that non-public methods are meant to work. Switching would break any caller whose target is private or protected, which is a worse defect than the one I am fixing. Trying one and then the other would still miss a private method on a parent, which is exactly the case above.

Another option is to have callers pass a Runnable or a listener instead of a name. That would be a sounder design in the long run, but callers already pass names: the material list calls showRetry with "initListData" and the goods grid calls showEmpty with the same string. Those calls have to keep working unchanged, so the fix belongs in how the name is resolved, and both public signatures stay as they are.

So I walk the class chain. The search starts at the runtime class of instance and, on each NoSuchMethodException, moves to getSuperclass until it runs out. Starting from the bottom matters for compatibility: any name that resolves today resolves at the first step to the same Method, so every button that works now runs exactly what it runs now. It also gives the natural answer when both levels declare the name, because the nearest declaration is chosen.

That ordering has one effect worth spelling out. If parent and child each declare a private method with the same name, neither overrides the other, and the child's is the one invoked because it is met first. For an ordinary overridable method the order would hardly matter, since invoke dispatches on the receiver anyway. The rule is easy to state in the comment: the declaration nearest to instance's class wins.

When the chain is exhausted, the lookup raises a NoSuchMethodException of its own, built from the runtime class name and the requested name, and the surrounding catch prints it. Otherwise the misses swallowed at each level would leave the developer with no hint at all. The outer catch is still for Exception, as in the present code, so a null name or a null instance is printed and yields no method instead of crashing the caller.

The lookup and the invocation are written out twice today, once per view, and the copies differ only in variable names. Correcting the walk in two places invites them to drift, so I put the search in one private method and the guarded call in another, and both listeners use them. The listener still reads instance at the moment of the tap, and an exception thrown by the invoked method is still caught and printed. The only new branch at tap time is an early return when no method was found.

Some comments stop being true along the way. The remark in showEmpty says the name must be declared directly on instance's class, and the javadoc on showRetry says that clicking after a failed lookup prints a stack trace. Both need to describe the new behaviour. The summary at the top of the file should mention that the method may be inherited, since that is what someone writing a subclass needs to know.

There is a limit I accept. The walk follows superclasses only, so a default method that comes purely from an interface is not found; it is not found today either, and it seems an unlikely home for a fragment's loading method. The walk also continues into framework classes, so a name such as onStart could now resolve where it previously did not if no app class redeclares it. Since the caller picks the name deliberately, running the inherited method is what it asked for.

Tests should pin down the lookup through both entry points. A child whose parent holds a private no-argument method should have it run once per tap; a child that redeclares the name should run its own version; a method on the concrete class should behave as before. An unknown name should still produce the view with its button, and tapping it should neither throw nor print anything further. How instance is set up in the base class still has to be checked when writing these, since it is probably the fragment itself but the lookup depends only on its runtime class.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments, mirroring the activity base. It fills the header title, maps
  * LoginEvent codes to login callbacks, styles refresh layouts and opens sign-in. It also shows the
- * helper's empty or retry view with a button wired to a method picked by name, and forwards posts
- * to HttpUtil. All view lookups go through getView(), so the header and lookup methods work only
- * while the fragment's view exists.
+ * helper's empty or retry view with a button wired to a method picked by name, which may be
+ * declared on the concrete class or inherited from a parent, and forwards posts to HttpUtil. All
+ * view lookups go through getView(), so the header and view lookup methods work only while the
+ * fragment's view exists.
  */
 package com.ys.base;
 
@@ -114,53 +115,74 @@
 
     public void showEmpty(String text, String method) {
         if (helper != null) {
-            Method emptyButtonMethod = null;
-            try {
-                // The method is looked up on instance's class and invoked on instance, so the name
-                // must be a no-argument method declared directly on that class.
-                emptyButtonMethod = instance.getClass().getDeclaredMethod(method);
-                emptyButtonMethod.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final Method finalEmptyButtonMethod = emptyButtonMethod;
+            // The name must be a no-argument method declared on instance's class or on any of its
+            // superclasses. It is invoked on instance.
+            final Method emptyButtonMethod = findButtonMethod(method);
             helper.showEmpty(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        finalEmptyButtonMethod.invoke(instance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runButtonMethod(emptyButtonMethod);
                 }
             });
         }
     }
 
     /**
-     * Same flow as showEmpty, for the retry view. A failed lookup still shows the button, and
-     * clicking it only prints a stack trace.
+     * Same flow as showEmpty, for the retry view. A failed lookup prints a stack trace and still
+     * shows the button, and clicking it then does nothing.
      */
     public void showRetry(String text, String method) {
         if (helper != null) {
-            Method retryButtonMethod = null;
-            try {
-                retryButtonMethod = instance.getClass().getDeclaredMethod(method);
-                retryButtonMethod.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final Method finalRetryButtonMethod = retryButtonMethod;
+            final Method retryButtonMethod = findButtonMethod(method);
             helper.showRetry(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        finalRetryButtonMethod.invoke(instance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runButtonMethod(retryButtonMethod);
                 }
             });
+        }
+    }
+
+    /**
+     * Finds the no-argument method that an empty or retry button runs. The search starts at
+     * instance's own class and walks up through its superclasses, so a method declared on a shared
+     * parent is found whatever its visibility. The declaration nearest to instance's class wins.
+     *
+     * @param name 方法名
+     * @return the accessible method, or null after printing the failure if no class declares it
+     */
+    private Method findButtonMethod(String name) {
+        try {
+            Class<?> type = instance.getClass();
+            while (type != null) {
+                try {
+                    Method buttonMethod = type.getDeclaredMethod(name);
+                    buttonMethod.setAccessible(true);
+                    return buttonMethod;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, so try the parent class.
+                    type = type.getSuperclass();
+                }
+            }
+            throw new NoSuchMethodException(instance.getClass().getName() + "." + name + "()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a method found by findButtonMethod on instance. A null method is ignored, because the
+     * failed lookup has already been printed.
+     */
+    private void runButtonMethod(Method buttonMethod) {
+        if (buttonMethod == null) {
+            return;
+        }
+        try {
+            buttonMethod.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
